Refreshing the journal list can leave the screen in an inconsistent state. If any entry in the server's "items" array lacks one of its fields, the whole refresh silently fails. The list that taps and long presses read from has already been replaced with a partial one, but the old rows are still on screen. A tap can then open or delete the wrong journal, or crash.

Incomplete entries should not spoil the rest of the list. Entries with no id should be left out, because they cannot be edited or deleted. The rows on screen and the entries that taps act on must always match.

When a response arrives, loadJournalList's success handler first assigns journalList to a new empty ArrayList. Only then does it walk the "items" array, appending one Journal per entry. The adapter is rebuilt from journalList and installed on the list view only after the loop ends. The click and long-click listeners index straight into journalList by row position. They rely on the adapter having been built from that same list.

The loop reads every field with getString and then tests the result against null. getString never returns null. It throws JSONException when the key is absent. So the null tests do nothing, and one entry missing "time" (or "text", "title" or "jeid") throws out of the loop. The empty catch block swallows the exception. By then journalList already holds only the entries parsed before the bad one, while the adapter still shows the previous load.

Here is a concrete case. The screen shows three journals. A refresh returns two entries, and the second has no "time" key. Today journalList ends up as a one-element list holding the new first entry, and the three old rows stay visible. Tapping the second or third row throws an IndexOutOfBoundsException from journalList.get. Tapping the first row opens the new first entry, which need not be the one displayed. A long press on the first row may send a delete for a journal the user did not pick. None of this is visible until it goes wrong.

The fix has two parts. First, a bad entry should no longer abort parsing. Second, journalList should only change at the moment the adapter built from it is installed. I will parse into a local list and assign journalList only after the loop has finished. I will then build the adapter from it in the same step. If anything still throws, such as a missing "success" or "items" key, or an element that is not an object, journalList and the adapter both stay as they were. That matches what the failure path already promises.

For the fields themselves I will move the per-entry mapping into a small static helper in the fragment. It uses isNull, which is true for an absent key and for an explicit JSON null, together with optString. An entry with no usable "jeid" gets no Journal at all, and the helper returns null. The loop skips it, because the edit screen and the delete request both need that id. For "text", "time" and "title", a missing or null value becomes an empty string rather than leaving the field unset. The adapter and the edit screen probably assume these are non-null strings, so an empty string is the safer default.

I considered keeping the old structure and catching JSONException per entry inside the loop. That still leaves journalList swapped before the loop finishes, so the mismatch would remain for any exception thrown outside the per-entry try. It would also mean two nested empty catches. Parsing into a local list fixes the ordering problem for every failure, and the helper makes the per-field rules explicit in one place.

Two value cases change in ways worth naming. A numeric id such as "jeid": 7 still comes out as "7", because optString coerces just as getString does. An explicit "title": null used to be read through getString, which on Android turns JSONObject.NULL into the text "null". The user would have seen a journal titled "null". It now becomes an empty title. Under the new lines, the earlier example with two entries gives both journals on screen, the second with an empty time, and journalList holding exactly those two. Taps on either row act on the journal shown.

The empty-list hint currently fires when count is zero. Because entries without an id are now skipped, a response whose only entries all lack ids would install an empty adapter without the hint if I kept that test. I will test journalList.isEmpty() instead, so the hint appears whenever no rows are shown after a successful load. For a response with no items at all this gives the same result as before.

The field comment on journalList says it is replaced on every successful load. That is now stricter: it is replaced only after a complete parse, together with the adapter, and I will reword it to say so. The comment on the mapping loop stays meaningful but moves into the helper's description. The listeners need no change, since they already index journalList and their comment about matching the adapter becomes true in every case. The delete path is unaffected and still reloads through loadJournalList.

A test should pin down several cases. An entry missing "time" in the middle of the array still yields all entries, with an empty time. An entry missing "jeid" is left out. A response with an "items" element that is not an object leaves journalList identical to the previous one. An explicit null title produces an empty string rather than "null".

@@ -121,8 +121,9 @@
 		 */
 		private ProgressDialog pd;
 		/**
-		 * Replaced with a fresh list on every successful load. The click handlers index into
-		 * whichever list is current.
+		 * Replaced only once a load has been parsed completely, in the same step that installs the
+		 * adapter built from it. The click handlers index into this list, so it always matches the
+		 * rows on screen.
 		 */
 		private List<Journal> journalList;
 		private JournalAdapter ja;
@@ -264,44 +265,34 @@
 						}
 						else
 						{
-							journalList = new ArrayList<Journal>();
-							// Each item maps jeid, text, time and title onto the Journal fields.
+							// Parse into a local list first, so journalList and the adapter are
+							// only replaced together once every entry has been read.
+							List<Journal> loaded = new ArrayList<Journal>();
 							JSONArray items = json.getJSONArray("items");
 							int count = items.length();
 							for (int i = 0; i < count; i++)
 							{
-								JSONObject jo = items.getJSONObject(i);
-								Journal journal = new Journal();
-
-								if (jo.getString("jeid") != null)
+								Journal journal = parseJournal(items.getJSONObject(i));
+								// Entries without an id cannot be edited or deleted, so they are
+								// left out of the list.
+								if (journal != null)
 								{
-									journal.journalId = jo.getString("jeid");
+									loaded.add(journal);
 								}
-
-								if (jo.getString("text") != null)
-								{
-									journal.journalText = jo.getString("text");
-								}
-								if (jo.getString("time") != null)
-								{
-									journal.journalTime = jo.getString("time");
-								}
-								if (jo.getString("title") != null)
-								{
-									journal.journalTitle = jo.getString("title");
-								}
-								journalList.add(journal);
 							}
+							journalList = loaded;
 							ja = new JournalAdapter(getActivity(), R.layout.journal_item, journalList);
 							lv.setAdapter(ja);
 							// An empty result still installs an empty adapter, then shows a hint
 							// to use the add item.
-							if (count == 0)
+							if (journalList.isEmpty())
 								showMessage("Click + sign to create your first Journal.");
 						}
 					}
 					catch (JSONException e)
 					{
+						// A response without "success" or "items", or with an entry that is not an
+						// object, leaves both the previous list and its adapter in place.
 					}
 				}
 
@@ -314,5 +305,24 @@
 			});
 
 		}
+
+		/**
+		 * Maps jeid, text, time and title of one "items" entry onto a Journal. Returns null when
+		 * the entry has no usable jeid. A missing or null text, time or title becomes an empty
+		 * string instead of failing the whole load.
+		 */
+		private static Journal parseJournal(JSONObject jo)
+		{
+			if (jo.isNull("jeid"))
+			{
+				return null;
+			}
+			Journal journal = new Journal();
+			journal.journalId = jo.optString("jeid");
+			journal.journalText = jo.isNull("text") ? "" : jo.optString("text");
+			journal.journalTime = jo.isNull("time") ? "" : jo.optString("time");
+			journal.journalTitle = jo.isNull("title") ? "" : jo.optString("title");
+			return journal;
+		}
 	}
 }
